The goods detail screen tests repeat the same setup and checks in several places. The intent that opens goods 1001 is spelled out twice, and so is the wait for the goods name. The store lookup for a user's row is written once for collections and again inline for the cart. The buy-now popup in the cart test waits for its answers with its own condition instead of the shared one. When any of these details change, every copy has to be updated by hand. Each of these steps should be written once and reused, and every test should keep checking exactly what it checks today.

Right now `open` does three things in one body. It stores the token, builds `GoodsDetailActivity` with an intent carrying `GoodsId` "1001" and `HiddenJoinShoppingCar` "0", and waits until `tv_goods_name` has text. `shareBeforeTheGoodsHaveLoadedOpensNothing` cannot use `open`, because it has to build the screen inside `synchronized (server)` and must not wait there. So it copies the build expression word for word, and after the block it copies the wait on the name as well. The field comment even says that `activity` is set "directly in the share test", which shows the duplication is already known.

I want to split `open` along the line that the share test needs. A `build()` helper creates the screen and sets `activity` without touching the server's answers. A `waitForGoods()` helper waits for the goods name. `open` then becomes the token write plus these two calls, so its behaviour stays the same. The share test calls `build()` inside the synchronized block and `waitForGoods()` after it. That removes both copies, keeps the intent extras in one place, and keeps the order of events inside and outside the block exactly as it is.

I considered a boolean on `open` to skip the wait. That does not fit. The share test has to tap `ll_more` and `ll_share` between building and waiting, inside the lock, so a single call cannot serve it. Two small helpers match the two phases the tests actually have.

The second duplication is the store lookup. `collected(uid)` streams `server.store().getJSONArray("collections")` and matches on `User_Id` and `S_Id` equal to "1001". The cart check in `specPopupJoinsCartAndBuyNowOpensSubmitOrder` repeats the same stream over "cart", with `cSid` as the goods key. I plan to write one `stored(list, goodsKey, uid)` helper. `collected` delegates to it with "collections" and "S_Id", and the cart assertion calls it with "cart", "cSid" and "2". Take the cart example after the confirm tap. The store holds a row with `User_Id` "2" and `cSid` "1001", so both the old inline stream and `stored("cart", "cSid", "2")` return true. If the row were missing or belonged to user "1", both return false. The assertion stays as strict as before. I keep `collected` itself so the collection test still reads naturally.

The third place is in the same test. The buy-now popup is read through `buyPrice`, and the test waits only for `goods_price_tv` to contain "1999". The class already has `specsLoaded(View)`, which waits for `seleced_tv` to contain "黑色" and for the price to contain "1999". Two other tests already use it on exactly this buy-now popup. So I can replace the local `buyPrice` variable and its wait with `specsLoaded(buy.getContentView())`. This does not loosen anything: it waits for one more condition, and other tests show that condition is met on this popup. The confirm tap then happens on a fully loaded popup.

I leave the first popup wait in that test alone, on the cart `ColorSelectPopup`. It waits only for "黑色" in `seleced_tv`. I cannot be sure that the price view there fills in the same way, and the comment states that waiting for the default spec is the point. The other tests stay as they are. The `synchronized (server)` blocks stay, the taps on `ll_buy_now` through `click`, and the popup checks.

The field comment on `activity` has to change, because the share test now sets it through `build()` like every other test. I will reword it to say it is set by `build`. The file header still describes `open` correctly: it signs in when given a token, builds the screen and waits for the goods name. It just does so through the helpers now.

After this, the tests should check exactly what they check today, with each step written once. The collection toggle still asserts both toasts and both store states. The cart test still asserts the toast, the cart row for user "2" and goods 1001, the spec on the detail page, `SubmitOrderActivity` and `BuyType` 0. The share-before-load test still asserts that no alert dialog appears and still drains the pending goods answer before the next test. None of these assertions or their expected values change.

@@ -42,7 +42,7 @@
 public class GoodsDetailActivityTest extends AppTestBase {
 
     /**
-     * Set by open, or directly in the share test, and read by text.
+     * Set by build, through open or directly in the share test, and read by text.
      */
     private GoodsDetailActivity activity;
 
@@ -52,8 +52,18 @@
         if (token != null) {
             PreferenceUtils.putString(Application.getInstance(), "UserToken", token);
         }
+        build();
+        waitForGoods();
+    }
+
+    /** Builds the screen for goods 1001 with the cart button shown, without waiting for the server. */
+    private void build() {
         activity = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent()
                 .putExtra("GoodsId", "1001").putExtra("HiddenJoinShoppingCar", "0")).setup().get();
+    }
+
+    /** Waits for the goods name, the sign of a loaded page. */
+    private void waitForGoods() {
         TextView name = activity.findViewById(R.id.tv_goods_name);
         waitFor(() -> name.getText().length() > 0);
     }
@@ -70,8 +80,13 @@
 
     private boolean collected(String uid) {
         // True when the store holds a collection row for this user and goods 1001.
-        return server.store().getJSONArray("collections").stream().anyMatch(c ->
-                ((JSONObject) c).getString("User_Id").equals(uid) && ((JSONObject) c).getString("S_Id").equals("1001"));
+        return stored("collections", "S_Id", uid);
+    }
+
+    private boolean stored(String list, String goodsKey, String uid) {
+        // True when the store's list holds a row for this user whose goods key is 1001.
+        return server.store().getJSONArray(list).stream().anyMatch(c ->
+                ((JSONObject) c).getString("User_Id").equals(uid) && ((JSONObject) c).getString(goodsKey).equals("1001"));
     }
 
     @Test
@@ -116,16 +131,14 @@
         waitFor(() -> selected.getText().toString().contains("黑色"));
         specs.getContentView().findViewById(R.id.confrim_tv).performClick();
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store().getJSONArray("cart").stream().anyMatch(c ->
-                ((JSONObject) c).getString("User_Id").equals("2") && ((JSONObject) c).getString("cSid").equals("1001")));
+        assertTrue(stored("cart", "cSid", "2"));
         // The chosen spec is also shown on the detail page.
         assertTrue(text(R.id.tv_select_color).contains("黑色"));
 
         waitFor(() -> true);
         activity.findViewById(R.id.ll_buy_now).performClick();
         PopupWindow buy = popup();
-        TextView buyPrice = buy.getContentView().findViewById(R.id.goods_price_tv);
-        waitFor(() -> buyPrice.getText().toString().contains("1999"));
+        specsLoaded(buy.getContentView());
         buy.getContentView().findViewById(R.id.confrim_tv).performClick();
         Intent order = nextStarted();
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -204,15 +217,13 @@
         // The screen is built and share is tapped inside the block, before the goods have loaded,
         // so no share dialog may appear.
         synchronized (server) {
-            activity = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent()
-                    .putExtra("GoodsId", "1001").putExtra("HiddenJoinShoppingCar", "0")).setup().get();
+            build();
             activity.findViewById(R.id.ll_more).performClick();
             popup().getContentView().findViewById(R.id.ll_share).performClick();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        TextView name = activity.findViewById(R.id.tv_goods_name);
         // Waits for the goods to load after the block, so their answer does not reach the next
         // test.
-        waitFor(() -> name.getText().length() > 0);
+        waitForGoods();
     }
 }
